The reflective class creator repeats the same load, instantiate, cast and catch sequence in every factory method, about twenty times. The protocol-version choice between the two class names is also copied three times. The rule that matters most is whether an init failure reaches the caller or is swallowed, and it is hard to see among the copies. A class of the wrong type is rejected only because a ClassCastException happens to be caught. Each factory method should state only which name it loads and how it initialises the result. Every return value, null case and propagated exception must stay exactly as it is today.

Today every factory method in ReflectiveClassCreator follows one pattern. It declares a local as null, opens a try, and calls Class.forName on one of the static name fields. It calls newInstance on the loaded class, casts the result to the expected type, and closes with catch (Exception e) {}. The only real differences between the methods are which name is used, which type the result is cast to, and whether init (or initialize, or setSource) sits inside that try or after it behind a null check. That last difference is visible behaviour. It decides whether an SQLException from init reaches the caller or disappears. Yet it is the part a reader has to dig out of twenty nearly identical blocks.

There are two further weaknesses in the pattern itself. Rejecting a class of the wrong type works only as a side effect: the cast throws ClassCastException, and the blanket catch turns it into null. The field comments have to explain this rule at length because the code never states it. The other weakness is that three methods, createCallableStatement, createCursorResultSet and createStatement, each copy the same choice: the first name when protocolVersion is 0, the alternative name otherwise. They also depend on the same trick. A null connection, or a null preparedHandle, raises a NullPointerException inside the try, and that exception is swallowed into a null result, so init is skipped.

I want one private static generic helper that takes a class name and a Class object for the expected type. It loads the name with Class.forName, creates an instance with newInstance, and returns it only if type.isInstance accepts it, otherwise null. Only the loading and instantiation go in the try, and the catch stays catch (Exception e), the same as every block now. A second helper takes a BaseConnection, the protocol-0 name and the alternative name. It returns null for a null connection and otherwise picks the name by connection.protocolVersion == 0 before calling the first helper.

I considered calling getDeclaredConstructor().newInstance() in place of Class.newInstance. The class comment says the class is used on Java 1.6 and later, so both are available. But the two differ in a way a caller could notice. Class.newInstance lets an Error thrown from a constructor propagate unchanged. Constructor.newInstance wraps everything in InvocationTargetException, which the catch would then swallow into null. Linkage errors from Class.forName, such as ExceptionInInitializerError or NoClassDefFoundError, are Errors and not Exceptions, so today they reach the caller, and they must keep doing so. I therefore keep Class.newInstance and keep the catch at Exception. The helper then fails in exactly the cases the inline blocks failed, and lets through exactly what they let through.

The placement of init has to be preserved method by method. In createXAConnection, createPreparedStatement, createResultSet, createCallableStatement, createCursorResultSet, createStatement and createError, the call is already outside the try and guarded by a null check. There the declaration and try collapse into a single assignment from the helper, and the existing if block stays as it is.

In the other methods, such as createConnectionWrapper, createDatabaseMetaData, createParameterMetaData, all the JDBCX wrapper factories, createMessageError and createResultSetMetaData, init runs inside the try. An exception from it is swallowed, and the already assigned instance is still returned, half initialised. I keep that. After the helper returns a non-null instance, the init call goes in its own try with the same empty catch (Exception e) {}, and the instance is returned either way.

I could have left these as a single try that calls init on a possibly null reference and lets the resulting NullPointerException be caught. That would reproduce the present result. But it is exactly the kind of accidental control flow this work is meant to remove, so each of these methods gets an explicit null check.

The protocol helper has to preserve the null cases. In createCallableStatement and createStatement, a null connection today produces a caught NullPointerException, a null result and no init call. With the helper's null check, the result is null and the existing if (… != null) guard still skips init. In createCursorResultSet the connection is reached through preparedHandle.connection. If I wrote that expression at the call site, a null preparedHandle would throw outside any try and change the result into an exception. So the call site passes preparedHandle == null ? null : preparedHandle.connection, and a null handle and a handle with a null connection both give null, as they do now. createCallableResultSet keeps loading extendedResultSetClass regardless of protocol, which is what its comment says.

Two examples. Take createStatement with a connection whose protocolVersion is 3. Today the else branch loads altCursorClass, casts it to Cursor, and then init runs with (connection, fwResultSetType, fwConcurrency, false). Under the new lines the protocol helper sees 3, which is not 0, and passes altCursorClass to the loader. Cursor.class.isInstance accepts the instance, and the same init runs. With protocolVersion 0 both versions load cursorClass. With a null connection both return null without calling init.

Second, suppose xaConnectionClass named a class that is not an XAConnectionWrapper. Today the cast throws, the catch swallows it, pc stays null and init is skipped. Under the new lines isInstance returns false, the helper returns null, and init is skipped in the same way.

Several comments describe the try blocks and must be mended, because the try no longer covers the same lines. The header comment says cast failures are caught and talks about calling init "after the try" or "inside the try". The createXAConnection and createError comments say init runs outside the try. The createPreparedStatement comment says "the try above may leave statement unset". The createCallableStatement comment explains that protocolVersion is read inside the try so a null connection is caught. The createConnectionWrapper and JDBCX-section comments say init runs inside the try. Each of these is reworded to match the new structure, and none of the public facts they state changes. The field comments, which say a name must be assignable to the cast type or the method returns null, stay true.

No public signature changes, and no name field changes value or visibility. DriverUtils only constructs the class. FinalizerClassCreator extends it and overrides createDatabaseMetaDataWrapper, both createResultSetWrapper overloads and createStatementWrapper. Because the helpers are private static, the subclass neither sees them nor can clash with them, and its overrides keep working against unchanged signatures. Generic methods and class literals are fine on the 1.6 level the class targets.

A test should pin down several things for each factory. The protocol choice should yield the protocol-0 class for version 0 and the alternative class for any other value. A null connection should give null from createStatement and createCallableStatement, and a null handle should give null from createCursorResultSet. In the methods whose init is not wrapped, an SQLException thrown from init must still reach the caller. In the methods whose init is wrapped, a throwing init must leave the instance returned rather than null. The test should also check that wrap still builds a WrappedValue directly with new.

@@ -1,10 +1,11 @@
 /*
  * Builds driver objects by loading a class from a fixed fully qualified name with Class.forName,
  * creating it through its no-arg constructor, then calling init, initialize or setSource with what
- * a constructor would otherwise take. Failures in loading, instantiation or the cast are caught,
- * so the factory method returns null instead of throwing. Methods that call init after the try,
- * and only on a non-null instance, let exceptions from init reach the caller; methods that call it
- * inside the try swallow them. Statements, callable statements and cursor result sets pick one of
+ * a constructor would otherwise take. Failures in loading or instantiation are caught and an
+ * instance of the wrong type is rejected, so the factory method returns null instead of throwing.
+ * Methods that call init on a non-null instance without a try let exceptions from init reach the
+ * caller; methods that wrap init in a try of its own swallow them and still return the instance.
+ * Statements, callable statements and cursor result sets pick one of
  * two names by the connection's protocolVersion.
  */
 package com.ellefen.jdbc.openedgebase;
@@ -77,26 +78,47 @@
     static private String altCursorClass = "com.ellefen.jdbc.openedgebase.CursorV2";
     static private String altExtendedStatementClass = "com.ellefen.jdbc.openedgebase.ExtendedStatementV2";
     static private String altStatementResultSetClass = "com.ellefen.jdbc.openedgebase.StatementResultSetV2";
+
+    /**
+     * Loads className with Class.forName, creates it through its no-arg constructor and returns it
+     * as type. Any Exception from loading or instantiation, or an instance that is not of type,
+     * gives null. Errors such as linkage failures still reach the caller.
+     */
+    private static <T> T instantiate(String className, Class<T> type) {
+            Object instance;
+            try {
+                    instance = Class.forName(className).newInstance();
+            } catch (Exception e) {
+                    return null;
+            }
+            return type.isInstance(instance) ? type.cast(instance) : null;
+    }
+
+    /**
+     * Instantiates versionZeroClass when the connection's protocolVersion is 0 and
+     * otherVersionClass for any other version. A null connection gives null.
+     */
+    private static <T> T instantiateForProtocol(BaseConnection connection, String versionZeroClass,
+                            String otherVersionClass, Class<T> type) {
+            if (connection == null) {
+                    return null;
+            }
+            return instantiate(connection.protocolVersion == 0 ? versionZeroClass : otherVersionClass, type);
+    }
     
     
     public  BaseConnection createConnection() {
-            BaseConnection connection = null;
-            try {
-                    // A failure here returns null without any error, so the caller gets neither a
-                    // connection nor an exception.
-                    connection = (BaseConnection)Class.forName(connectionImplClass).newInstance();
-            } catch (Exception e) {}
+            // A failure here returns null without any error, so the caller gets neither a
+            // connection nor an exception.
+            BaseConnection connection = instantiate(connectionImplClass, BaseConnection.class);
             return connection;
     }
     
     
     
     public  XAConnectionWrapper createXAConnection(ConnectionSource source, BaseConnection connection) throws SQLException {
-            XAConnectionWrapper pc = null;
-            try {
-                    pc = (XAConnectionWrapper)Class.forName(xaConnectionClass).newInstance();
-            } catch (Exception e) {}
-            // init runs outside the try, so an SQLException from it reaches the caller, while a
+            XAConnectionWrapper pc = instantiate(xaConnectionClass, XAConnectionWrapper.class);
+            // init is not wrapped in a try, so an SQLException from it reaches the caller, while a
             // failed load only yields null.
             if (pc != null) {
                     pc.init(source, connection);
@@ -107,11 +129,8 @@
     
     
     public  ScrollableStatement createPreparedStatement(BaseConnection connection, String sql, int fwResultSetType, int fwConcurrency) throws SQLException {
-            ScrollableStatement statement = null;
-            try {
-                    statement = (ScrollableStatement)Class.forName(statementClass).newInstance();
-            } catch (Exception e) { }
-            // The null check is needed because the try above may leave statement unset; init then
+            ScrollableStatement statement = instantiate(statementClass, ScrollableStatement.class);
+            // The null check is needed because a failed load leaves statement null; init then
             // receives the arguments a ScrollableStatement constructor would take.
             if (statement != null) {
                     statement.init(connection, sql, fwResultSetType, fwConcurrency);
@@ -122,10 +141,7 @@
     
     
     public  PreparedStatementResultSet createResultSet(ScrollableStatement statement, ExtendedOptions options) throws SQLException {
-            PreparedStatementResultSet rs = null;
-            try {
-                    rs = (PreparedStatementResultSet)Class.forName(resultSetClass).newInstance();
-            } catch (Exception e) {}
+            PreparedStatementResultSet rs = instantiate(resultSetClass, PreparedStatementResultSet.class);
 
             if (rs != null) {
                     rs.init(statement, options);
@@ -136,35 +152,38 @@
     
     
     public  ConnectionWrapper createConnectionWrapper(Connection connection) {
-            ConnectionWrapper cw = null;
-            try {
-                    cw = (ConnectionWrapper)Class.forName(connectionWrapperClass).newInstance();
-                    // Unlike the statement factories above, init is called inside the try, so
-                    // exceptions it throws are caught here as well.
-                    cw.init(connection);
-            } catch (Exception e) {}
+            ConnectionWrapper cw = instantiate(connectionWrapperClass, ConnectionWrapper.class);
+            if (cw != null) {
+                    // Unlike the statement factories above, init is called inside a try, so
+                    // exceptions it throws are caught and the instance is still returned.
+                    try {
+                            cw.init(connection);
+                    } catch (Exception e) {}
+            }
             return cw;
     }
     
     
     
     public  BaseDatabaseMetaData createDatabaseMetaData(BaseConnection connection, ConnectionProperties cProps) {
-            BaseDatabaseMetaData dmd = null;
-            try {
-                    dmd = (BaseDatabaseMetaData)Class.forName(metaDataClass).newInstance();
-                    dmd.init(connection, cProps);
-            } catch (Exception e) {}
+            BaseDatabaseMetaData dmd = instantiate(metaDataClass, BaseDatabaseMetaData.class);
+            if (dmd != null) {
+                    try {
+                            dmd.init(connection, cProps);
+                    } catch (Exception e) {}
+            }
             return dmd;
     }
     
     
     
     public  MetaDataHolder createParameterMetaData(MetaDataSource source) {
-            MetaDataHolder th = null;
-            try {
-                    th = (MetaDataHolder)Class.forName(metaDataHolderClass).newInstance();
-                    th.init(source);
-            } catch (Exception e) {}
+            MetaDataHolder th = instantiate(metaDataHolderClass, MetaDataHolder.class);
+            if (th != null) {
+                    try {
+                            th.init(source);
+                    } catch (Exception e) {}
+            }
             return th;
     }
     
@@ -173,16 +192,10 @@
                             final boolean driverBuilt, ColumnDescriptorList columns,
                             String[] parameterValues) throws SQLException {
             
-            ExtendedStatement callableStatement = null;
-            try {
-                    // protocolVersion is read inside the try, so a null connection raises a
-                    // NullPointerException that is caught and leaves the result null. For example,
-                    // version 0 loads ExtendedStatement and version 3 loads ExtendedStatementV2.
-                    if (connection.protocolVersion == 0)
-                            callableStatement = (ExtendedStatement)Class.forName(extendedStatementClass).newInstance();
-                    else
-                            callableStatement = (ExtendedStatement)Class.forName(altExtendedStatementClass).newInstance();
-            } catch (Exception e) {}
+            // A null connection leaves the result null and init is skipped. For example,
+            // version 0 loads ExtendedStatement and version 3 loads ExtendedStatementV2.
+            ExtendedStatement callableStatement = instantiateForProtocol(connection,
+                            extendedStatementClass, altExtendedStatementClass, ExtendedStatement.class);
             if (callableStatement != null) {
                     callableStatement.init(connection, 
                             sql, 
@@ -196,29 +209,25 @@
     
     
     public  ExtendedResultSet createCallableResultSet(ExtendedStatement callableStatement, ExtendedOptions options) throws SQLException {
-            ExtendedResultSet result = null;
-            try {
-                    // The same ExtendedResultSet class is loaded whatever the protocol version of
-                    // the statement.
-                    result = (ExtendedResultSet)Class.forName(extendedResultSetClass).newInstance();
-                    result.init(callableStatement, options);
-            } catch (Exception e) {}
+            // The same ExtendedResultSet class is loaded whatever the protocol version of
+            // the statement.
+            ExtendedResultSet result = instantiate(extendedResultSetClass, ExtendedResultSet.class);
+            if (result != null) {
+                    try {
+                            result.init(callableStatement, options);
+                    } catch (Exception e) {}
+            }
             return result;
     }
     
     
     
     public  OpenEdgeResultSet createCursorResultSet(Cursor preparedHandle, ColumnDescriptorList columns, FetchOptions options) throws SQLException {
-            OpenEdgeResultSet result = null;
-            try {
-                    // A null preparedHandle or a null connection is caught in the same way and
-                    // returns null. Version 0 loads ResultSetImpl and any other version loads
-                    // StatementResultSetV2.
-                    if (preparedHandle.connection.protocolVersion == 0)
-                            result = (OpenEdgeResultSet)Class.forName(statementResultSetClass).newInstance();
-                    else
-                            result = (OpenEdgeResultSet)Class.forName(altStatementResultSetClass).newInstance();
-            } catch (Exception e) {}
+            // A null preparedHandle or a null connection returns null in the same way.
+            // Version 0 loads ResultSetImpl and any other version loads StatementResultSetV2.
+            OpenEdgeResultSet result = instantiateForProtocol(
+                            preparedHandle == null ? null : preparedHandle.connection,
+                            statementResultSetClass, altStatementResultSetClass, OpenEdgeResultSet.class);
             
             if (result != null) {
                     result.init(preparedHandle, columns, options);
@@ -230,13 +239,7 @@
     
     public  Cursor createStatement(BaseConnection connection,
                             int fwResultSetType, int fwConcurrency) throws SQLException {
-            Cursor cursor = null;
-            try {
-                    if (connection.protocolVersion == 0)
-                            cursor = (Cursor)Class.forName(cursorClass).newInstance();
-                    else
-                            cursor = (Cursor)Class.forName(altCursorClass).newInstance();
-            } catch (Exception e) {}
+            Cursor cursor = instantiateForProtocol(connection, cursorClass, altCursorClass, Cursor.class);
             
             if (cursor != null) {
                     // This init takes a fourth argument, which this factory always passes as
@@ -256,12 +259,13 @@
     
     public  CallableStatementWrapper createCallableStatementWrapper(PooledConnectionHandle connectionWrapper, CallableStatement callableStatement) {
             // From here on, each wrapper pairs the PooledConnectionHandle with the object it
-            // wraps, and init runs inside the try, so its exceptions are caught.
-            CallableStatementWrapper result = null;
-            try {
-                    result = (CallableStatementWrapper)Class.forName(callableStatementWrapperClass).newInstance();
-                    result.init(connectionWrapper, callableStatement);
-            } catch (Exception e) {}
+            // wraps, and init runs inside a try of its own, so its exceptions are caught.
+            CallableStatementWrapper result = instantiate(callableStatementWrapperClass, CallableStatementWrapper.class);
+            if (result != null) {
+                    try {
+                            result.init(connectionWrapper, callableStatement);
+                    } catch (Exception e) {}
+            }
             
             return result;
     }
@@ -269,94 +273,98 @@
     
     
     public  PooledConnectionHandle createConnectionHandle(ConnectionHolder pooledConnection, ErrorFactory errors) {
-            PooledConnectionHandle pch = null;
-            try {
-                    pch = (PooledConnectionHandle)Class.forName(pooledConnectionHandleClass).newInstance();
+            PooledConnectionHandle pch = instantiate(pooledConnectionHandleClass, PooledConnectionHandle.class);
+            if (pch != null) {
                     // Nothing here checks that pooledConnection or errors is non-null; both go to
                     // init as given.
-                    pch.init(pooledConnection, errors);
-            } catch (Exception e) {}
+                    try {
+                            pch.init(pooledConnection, errors);
+                    } catch (Exception e) {}
+            }
             return pch;
     }
     
     
     
     public  DatabaseMetaDataWrapper createDatabaseMetaDataWrapper(DatabaseMetaData databaseMetaData, PooledConnectionHandle connectionWrapper) {
-            DatabaseMetaDataWrapper result = null;
-            try {
-                    result = (DatabaseMetaDataWrapper)Class.forName(metaDataWrapperClass).newInstance();
-                    result.init(databaseMetaData, connectionWrapper);
-            } catch (Exception e) {}
+            DatabaseMetaDataWrapper result = instantiate(metaDataWrapperClass, DatabaseMetaDataWrapper.class);
+            if (result != null) {
+                    try {
+                            result.init(databaseMetaData, connectionWrapper);
+                    } catch (Exception e) {}
+            }
             return result;
     }
     
     
     
     public  com.ellefen.jdbcx.openedgebase.ConnectionHolder createPooledConnection(BaseConnection connection) {
-            ConnectionHolder result = null;
-            try {
-                    result = (ConnectionHolder)Class.forName(pooledConnectionClass).newInstance();
-                    result.init(connection);
-            } catch (Exception e) {}
+            ConnectionHolder result = instantiate(pooledConnectionClass, ConnectionHolder.class);
+            if (result != null) {
+                    try {
+                            result.init(connection);
+                    } catch (Exception e) {}
+            }
             return result;
     }
     
     
     
     public  PreparedStatementWrapper createPreparedStatementWrapper(PooledConnectionHandle connectionWrapper, PreparedStatement preparedStatement) {
-            PreparedStatementWrapper psw = null;
-            try {
-                    psw = (PreparedStatementWrapper)Class.forName(preparedStatementWrapperClass).newInstance();
-                    psw.init(connectionWrapper, preparedStatement);
-            } catch (Exception e) {}
+            PreparedStatementWrapper psw = instantiate(preparedStatementWrapperClass, PreparedStatementWrapper.class);
+            if (psw != null) {
+                    try {
+                            psw.init(connectionWrapper, preparedStatement);
+                    } catch (Exception e) {}
+            }
             return psw;
     }
     
     
     
     public  ResultSetWrapper createResultSetWrapper(StatementWrapper statementWrapper, ResultSet resultSet, PooledConnectionHandle connectionWrapper) throws SQLException {
-            ResultSetWrapper result = null;
-            try {
-                    // Both overloads load the same resultSetWrapperClass and differ only in which
-                    // init they call: with or without the owning StatementWrapper.
-                    result = (ResultSetWrapper)Class.forName(resultSetWrapperClass).newInstance();
-                    result.init(statementWrapper, resultSet, connectionWrapper);
-            } catch (Exception e) {}
+            // Both overloads load the same resultSetWrapperClass and differ only in which
+            // init they call: with or without the owning StatementWrapper.
+            ResultSetWrapper result = instantiate(resultSetWrapperClass, ResultSetWrapper.class);
+            if (result != null) {
+                    try {
+                            result.init(statementWrapper, resultSet, connectionWrapper);
+                    } catch (Exception e) {}
+            }
             return result;
     }
     
     
     
     public  ResultSetWrapper createResultSetWrapper(ResultSet rs, PooledConnectionHandle connectionWrapper) throws SQLException {
-            ResultSetWrapper rsw = null;
-            try {
-                    rsw = (ResultSetWrapper)Class.forName(resultSetWrapperClass).newInstance();
-                    rsw.init(rs, connectionWrapper);
-            } catch (Exception e) {}
+            ResultSetWrapper rsw = instantiate(resultSetWrapperClass, ResultSetWrapper.class);
+            if (rsw != null) {
+                    try {
+                            rsw.init(rs, connectionWrapper);
+                    } catch (Exception e) {}
+            }
             return rsw;
     }
     
     
     
     public  StatementWrapper createStatementWrapper(PooledConnectionHandle connectionWrapper, Statement s) {
-            StatementWrapper sw = null;
-            try {
-                    sw = (StatementWrapper)Class.forName(statementWrapperClass).newInstance();
-                    sw.init(connectionWrapper, s);
-            } catch (Exception e) {}
+            StatementWrapper sw = instantiate(statementWrapperClass, StatementWrapper.class);
+            if (sw != null) {
+                    try {
+                            sw.init(connectionWrapper, s);
+                    } catch (Exception e) {}
+            }
             return sw;
     }
     
     
     
     public  ErrorFactory createError(String productName) throws SQLException {
-            ErrorFactory error = null;
-            try {
-                    error = (ErrorFactory)Class.forName(errorClass).newInstance();
-            } catch (Exception e) {}
+            ErrorFactory error = instantiate(errorClass, ErrorFactory.class);
             
-            // initialize runs outside the try, so exceptions from it propagate. createMessageError
-            // below calls its initialize inside the try, where they are caught.
+            // initialize is not wrapped in a try, so exceptions from it propagate. createMessageError
+            // below calls its initialize inside a try, where they are caught.
             if (error != null) {
                     error.initialize(productName);
             }
@@ -366,24 +374,26 @@
     
     
     public  ErrorFactory createMessageError(BaseMessages messages, boolean returnVendorCode) {
-            ErrorFactory error = null;
-            try {
-                    error = (ErrorFactory)Class.forName(errorClass).newInstance();
-                    error.initialize(messages, returnVendorCode);
-            } catch (Exception e) {}
+            ErrorFactory error = instantiate(errorClass, ErrorFactory.class);
+            if (error != null) {
+                    try {
+                            error.initialize(messages, returnVendorCode);
+                    } catch (Exception e) {}
+            }
             return error;
     }
     
     
     
     public  DriverResultSetMetaData createResultSetMetaData(Object source, ErrorFactory errors) {
-            DriverResultSetMetaData result = null;
-            try {
-                    result = (DriverResultSetMetaData)Class.forName(resultSetMetaDataClass).newInstance();
+            DriverResultSetMetaData result = instantiate(resultSetMetaDataClass, DriverResultSetMetaData.class);
+            if (result != null) {
                     // setSource is used here instead of init, and source is passed through without
                     // any type check by this factory.
-                    result.setSource(source, errors);
-            } catch (Exception e) {}
+                    try {
+                            result.setSource(source, errors);
+                    } catch (Exception e) {}
+            }
             return result;
     }
 
